When creating a Secure Folder user goes wrong, the callback of `ProvisioningHelper` receives only `creationFail` with a user id. An executor error, a negative user id, a user that is not running and a user that is not a Secure Folder all look alike, although each leaves the device in a different state. A callback should be able to learn which of these happened, so that it can react suitably. Callbacks that implement only today's two methods must keep compiling and receive the same calls, and the clean-up done for each failure must stay as it is.

`ProvisioningHelper` turns the end of a provisioning run into one of two calls on `resultCallback`. `provisioningTasksCompleted` asks `checkCreatedContainerValidation` for a Boolean and calls `creationSuccess` or `creationFail`. `error` skips the check and calls `creationFail(-1)`. The validation has three separate ways of failing, but all of them return `false`, so the cause is lost at the moment the function returns.

The loss matters because the failures do not leave the same situation behind. For a negative id, container creation is cancelled and the partial user is removed before the callback hears anything. For a user that is not running, the removal is only launched on the io dispatcher, so it may still be going on when the callback is called. For a user that `isSecureFolderId` rejects, nothing is removed at all. A screen that offers a retry could reasonably treat these three differently, but today it cannot tell them apart.

Two examples show the problem. If the executor calls `error()`, the callback receives `creationFail(-1)`. If the tasks complete with user id -1, the validation cancels the container creation and the callback also receives `creationFail(-1)`. Likewise, if the tasks complete with user id 150, `creationFail(150)` is the answer both when user 150 is not running and when it is running but is not a Secure Folder. In the first case user 150 is being removed, and in the second it stays.

I want the cause to travel with the failure, so I add a `FailureReason` enum with four values: `EXECUTOR_ERROR`, `INVALID_USER_ID`, `USER_NOT_RUNNING` and `NOT_SECURE_FOLDER`. With it, `error()` gives `creationFail(-1, EXECUTOR_ERROR)`, while a completed run with id -1 gives `creationFail(-1, INVALID_USER_ID)`. The two cases for user 150 become `USER_NOT_RUNNING` and `NOT_SECURE_FOLDER`. The user ids themselves do not change.

Changing the signature of the existing `creationFail` would be the shortest route, but it would break every implementer. `ProvisioningViewModel` implements `ProvisioningHelper.Callback` and overrides `creationSuccess` and `creationFail`, each with a user id alone. I therefore add a second `creationFail` that also takes the reason and has a default body calling the one with the id only. The view model compiles as it stands and gets the same `creationFail(userId)` call, because the helper calls the new variant and the default body passes it on.

I considered calling both variants from the helper, with an empty default for the new one. That would notify an implementer of both methods twice for one failure, and every such implementer would have to guard against handling it twice. With delegation, a callback that overrides the variant with the reason gets exactly that one call, unless it chooses to call the other method itself. The default has a block body rather than an expression body, so its `Unit` return type does not have to be inferred through a call to an overload of the same name.

Another possibility is to encode the cause in the user id, using further negative numbers beside -1. I reject that because the id of a real user is useful to the receiver in the cases where the user exists, and because a callback may already compare the id with -1. An enum also lets a receiver write a `when` over the causes.

Inside the helper, `checkCreatedContainerValidation` returns `FailureReason?`, where `null` means that the user passed every check. The order of the checks stays the same: the sign of the id first, then `isUserRunning`, then `isSecureFolderId`, stopping at the first failure. I keep the function name even though it no longer returns a Boolean, because the history messages contain that name and their texts should not change.

Once the reason is a value, the clean-up no longer has to sit inside the checks, where a function that reads like a question also removes users. I move it to `cleanUpFailedContainer`, which picks the action by reason. `provisioningTasksCompleted` calls it before it informs the callback, so the sequence for id -1 is still the history entry, `cancelCreateContainer(null)`, `removePartialUser()` and then the failure call. For a user that is not running, the removal is still launched without waiting.

Waiting for that removal before reporting the failure is tempting, but it would probably move the callback onto the io dispatcher and delay it by the length of the removal. A view model may well rely on the thread it is called on today. I leave the timing alone and document on `USER_NOT_RUNNING` that the removal may still be in progress, which is what a receiver needs to know before it starts a new run. `NOT_SECURE_FOLDER` keeps having no clean-up, because deleting a running user that does not belong to this feature would be a much riskier decision.

The `when` in `cleanUpFailedContainer` names all four reasons, including `EXECUTOR_ERROR`, although `error()` never goes through that function. Listing it next to `NOT_SECURE_FOLDER` with an empty branch states openly that neither has anything to remove here. Anyone who adds a fifth reason then has an obvious place to decide about its clean-up. The comments at the top of the file and above `error()` also have to mention the reason, since they describe how failures are reported.

A test should pin down each of the four reasons together with its user id, and the clean-up calls that belong to it: cancel and partial removal for -1, `removeUserTask.execute` for a user that is not running, and neither for the other two. It should also use a callback that implements only the two older methods and check that it receives `creationFail(userId)` exactly once per failure. That callback should be a real small class, because a mocked `Callback` would probably not run the default body, and a check for the older call on such a mock would then fail. The success path deserves a case too: a running Secure Folder user yields only `creationSuccess`.

@@ -3,7 +3,8 @@
  * ProvisioningExecutor is built with this helper as its callback. startProvisioningController
  * starts it, and the executor answers through the ProvisioningExecutorCallback overrides. Only
  * provisioningTasksCompleted and error reach resultCallback: the first after
- * checkCreatedContainerValidation judges the new user, the second as a direct failure.
+ * checkCreatedContainerValidation judges the new user, the second as a direct failure. Every
+ * failure is reported together with its FailureReason.
  */
 package com.samsung.knox.securefolder.setup.viewmodel.provisioning
 
@@ -46,6 +47,25 @@
     interface Callback {
         fun creationSuccess(userId: Int)
         fun creationFail(userId: Int)
+
+        /**
+         * Called for every failed run. Unless overridden it hands over to creationFail(userId), so
+         * a callback that does not need the reason can ignore it.
+         */
+        fun creationFail(userId: Int, reason: FailureReason) {
+            creationFail(userId)
+        }
+    }
+
+    enum class FailureReason {
+        // The executor reported an error. No user id is known, so -1 is passed.
+        EXECUTOR_ERROR,
+        // The tasks completed with a negative user id. Container creation has been cancelled.
+        INVALID_USER_ID,
+        // The user is not running. Its removal has been launched and may still be in progress.
+        USER_NOT_RUNNING,
+        // The user is running but is not a Secure Folder. It is not removed.
+        NOT_SECURE_FOLDER
     }
 
     fun startProvisioningController() = provisioningExecutor.start()
@@ -53,10 +73,12 @@
     override fun preFinalizationCompleted() {}
 
     override fun provisioningTasksCompleted(userId: Int) {
-        if (checkCreatedContainerValidation(userId)) {
+        val failureReason = checkCreatedContainerValidation(userId)
+        if (failureReason == null) {
             resultCallback.creationSuccess(userId)
         } else {
-            resultCallback.creationFail(userId)
+            cleanUpFailedContainer(userId, failureReason)
+            resultCallback.creationFail(userId, failureReason)
         }
     }
 
@@ -69,39 +91,51 @@
     override fun cleanUpComplete() {}
 
     /**
-     * error() carries no user id, so the failure is reported with -1.
+     * error() carries no user id, so the failure is reported with -1. EXECUTOR_ERROR tells it apart
+     * from a completed run whose user id is negative.
      */
     override fun error() {
-        resultCallback.creationFail(-1)
+        resultCallback.creationFail(-1, FailureReason.EXECUTOR_ERROR)
     }
 
     /**
-     * Runs three checks in order and stops at the first that fails; only a user that passes all of
-     * them counts as success.
+     * Runs three checks in order and returns the reason of the first that fails, or null for a user
+     * that passes all of them. It only judges; cleanUpFailedContainer does the removing.
      */
-    private fun checkCreatedContainerValidation(userId: Int): Boolean {
+    private fun checkCreatedContainerValidation(userId: Int): FailureReason? {
         history.d(tag, "checkCreatedContainerValidation() : Checking SecureFolder state : $userId")
-        // For example, userId -1 lands here: container creation is cancelled and the partial user
-        // removed before false is returned.
         if (userId < 0) {
             history.e(tag, "checkCreatedContainerValidation() : userId is wrong value.")
-            sfwKnoxContainerManager.cancelCreateContainer(null)
-            userManagerWrapper.removePartialUser()
-            return false
+            return FailureReason.INVALID_USER_ID
         }
 
         if (!userManager.isUserRunning(userHandleWrapper.semOf(userId))) {
             history.e(tag, "checkCreatedContainerValidation() : SecureFolder is not running state. So removing")
-            // Removal is launched on the io dispatcher without waiting, so false is returned and
-            // creationFail sent before removal finishes.
-            coroutineScope.launch(dispatcher) { removeUserTask.execute(userId) }
-            return false
+            return FailureReason.USER_NOT_RUNNING
         }
 
         if (!personaManagerUtil.isSecureFolderId(userId)) {
-            return false
+            return FailureReason.NOT_SECURE_FOLDER
         }
 
-        return true
+        return null
+    }
+
+    /**
+     * Undoes what a failed run left behind, as far as the reason calls for it.
+     */
+    private fun cleanUpFailedContainer(userId: Int, reason: FailureReason) {
+        when (reason) {
+            FailureReason.INVALID_USER_ID -> {
+                sfwKnoxContainerManager.cancelCreateContainer(null)
+                userManagerWrapper.removePartialUser()
+            }
+            FailureReason.USER_NOT_RUNNING -> {
+                // Removal is launched on the io dispatcher without waiting, so creationFail is sent
+                // before removal finishes.
+                coroutineScope.launch(dispatcher) { removeUserTask.execute(userId) }
+            }
+            FailureReason.NOT_SECURE_FOLDER, FailureReason.EXECUTOR_ERROR -> {}
+        }
     }
 }
